The working directory that a decorator builds for its file is not private to it. It is named only after the file's parent folder, so "/sd/bk/contacts.db" and "/other/bk/calls.db" share one directory. A path with no usable parent folder, such as "/a.db", lands in the backup temp directory itself. Because the subclasses delete that directory in close, closing one decorator can wipe another decorator's working copy, or the whole temp area. Each open should get a working directory that no other decorator holds. Opening again before close should keep using the same directory.

Today prepareFile appends the delegate-dependent suffix to the caller's name and makes sure the backup temp directory exists. It then asks resolveDirectory where the working copy should live. resolveDirectory takes the name of the file's parent folder and appends it to the temp directory. If it cannot find a separator past index 0, it returns the temp directory unchanged. prepareFile creates that directory with mkdir if it is missing, stores it in dirPath, and builds dbPath inside it.

The trouble is what happens to dirPath afterwards. Both subclasses treat it as theirs. On close they delete getDirPath() and then null it, and the encrypting side also encrypts dbPath back to fullFileName at that point. Two problems follow from the way the directory is chosen.

First, the directory is keyed only on the parent folder name. "/sd/bk/contacts.db" and "/other/bk/calls.db" both resolve to "<temp>/bk". Two decorators open at once share that directory, so whichever closes first deletes the other's working copy from under it. The same happens when one file is open in a decrypting and an encrypting decorator at the same time. Even the dbPath collides then, since both get "<temp>/bk/contacts" plus the suffix.

Second, for "/a.db" or "/a/x.db" resolveDirectory hands back the temp directory itself. The comment in prepareFile even notes that the mkdir check then passes because that directory was just made. So dirPath becomes the root of the temp area, and close deletes everything in it.

The fix has to give every prepareFile call a directory that nobody else holds. I looked at simply making resolveDirectory's result more specific, for instance by appending the file's base name. That narrows collisions but cannot rule them out: the same file opened twice, or same-named files in same-named folders on different roots, still land together.

What actually guarantees ownership is the filesystem. File.mkdir returns true only when it created the directory, so a successful mkdir is an atomic claim even between threads or decorators racing on the same name. So I build a readable label and try to create "<temp>/<label>". If that name already exists, I try "<label>_1", "<label>_2" and so on, up to a fixed number of attempts. If mkdir fails and the candidate still does not exist, the failure is not a name clash but an unwritable location, so I stop at once rather than spin through the remaining numbers.

The label is the parent folder name, an underscore, and the file name without the decorator's suffix. Unlike resolveDirectory, I take the parent segment from whatever comes before the last separator, so "/a/x.db" yields "a_x" and the relative "bk/x.db" yields "bk_x" instead of falling back to the root. When there is no parent segment, as for "/a.db", the label is just "a". If the name part is empty, for example a suffixless "/sd/bk/", I use a fixed fallback word so the candidate never equals the temp directory. With a ".db" suffix a bare ".db" file name keeps its name rather than becoming empty, because I only strip the suffix when something is left.

resolveDirectory is public and final, and something outside this class may still call it, so I keep it as it is. Its comment will say that prepareFile no longer puts working copies there and why. buildDbPath is unchanged. It still takes the last segment of the base name and the chosen directory, so dbPath keeps its shape.

One behaviour I want to keep is calling open twice before close. Today that lands in the same directory again, and close then removes everything. With fresh claims each time, the second open would take a new directory, and the first would never be deleted, because close only knows the latest dirPath. So prepareFile first checks whether this decorator still holds a directory. That means dirPath is non-null, it is still a directory, and it is not the base temp path. That last check is needed because setDirPath is public and someone could store the root there. If all three hold, prepareFile reuses that directory and only recomputes fullFileName and dbPath. Since close nulls dirPath in both subclasses, a reopened decorator claims a fresh directory as expected.

For example, take a SQL-backed decorator with the temp directory "/t". The names are "/sd/bk/contacts.db" and then, in a second decorator, "/other/bk/calls.db". Today both get dirPath "/t/bk". dbPath is "/t/bk/contacts" and "/t/bk/calls" plus the delegate's suffix, and closing the first deletes the second's copy. Afterwards the first gets "/t/bk_contacts" with dbPath "/t/bk_contacts/contacts" plus the suffix, and the second gets "/t/bk_calls". Opening "/sd/bk/contacts.db" in a third decorator while the first is still open gives "/t/bk_contacts_1". For "/a.db" the old dirPath is "/t" itself; the new one is "/t/a".

A trade-off comes with this. If the process dies without close, "/t/bk_contacts" stays behind. The next open of that file then claims "/t/bk_contacts_1" instead of reusing and overwriting the stale directory. I prefer that, because a leftover directory and one in live use by another decorator look the same from here. Deleting or reusing the wrong one is exactly the bug being fixed. The attempt limit keeps this bounded, and prepareFile returns false when no name is free. It also logs the label, in the same style as the other error messages in this class.

Several comments have to follow. The class header should state that each open claims a directory of its own. The dirPath field doc should say it is never the temp directory itself. The first comment in prepareFile should list failing to claim a working directory as a reason for false. The remark about resolveDirectory returning the base directory goes away. The ".db" example has to show "<temp>/bk_contacts/contacts", and the note about fields being assigned only after the directories exist now refers to the single working directory. The mkdir of the base temp directory and its single-level caveat stay as they are.

Callers keep the same signatures and the same meaning for getDirPath, getDbPath and getFullFileName; only the concrete directory names differ. The subclasses decrypt into or encrypt from dbPath and delete dirPath on close, so they work unchanged and now delete only their own directory.

A test should pin down several things. Two decorators on same-named parent folders get different dirPath values, and closing one leaves the other's dbPath intact. A top-level name like "/a.db" never yields the base temp path. Opening the same file twice concurrently gives the plain label and then the "_1" variant. A second prepareFile on an open decorator returns the same dirPath. And prepareFile returns false, without touching the fields, when the temp directory cannot hold a new subdirectory.

@@ -5,7 +5,9 @@
  * CryptoEngine, and the paths of a working copy. prepareFile turns the caller's file name into
  * that working copy's location under the backup temp directory and fills fullFileName, dirPath and
  * dbPath. Subclasses call it first and then open the delegate on dbPath, so the path getters stay
- * null until it has succeeded.
+ * null until it has succeeded. Every open claims a working directory that no other decorator
+ * holds and that is never the temp directory itself, so deleting it in close cannot remove
+ * another decorator's working copy.
  */
 package app.backup.crypto;
 
@@ -40,10 +42,16 @@
     public String fullFileName;
 
     /**
-     * Subdirectory of the backup temp dir that holds the working copy; set by prepareFile and
-     * nulled by subclasses once they delete it in close.
+     * Subdirectory of the backup temp dir that holds the working copy; created and claimed by
+     * prepareFile for this decorator alone, never the temp dir itself, and nulled by subclasses
+     * once they delete it in close.
      */
     public String dirPath;
+
+    /**
+     * How many numbered names prepareFile tries for a working directory before it gives up.
+     */
+    private static final int MAX_WORKING_DIR_ATTEMPTS = 100;
 
     /**
      * Location of the working copy inside dirPath that the delegate is opened on.
@@ -79,7 +87,9 @@
      * Appends the name of the file's parent folder to the backup temp dir. Example: for
      * "/sd/bk/contacts.db" the last separator is at 6, a search of "/sd/b" finds one at 3, so "bk"
      * is appended, giving tempDir + "/bk". If either search finds no separator past index 0, as
-     * for "/a.db" or "/a/x.db", the temp dir itself is returned.
+     * for "/a.db" or "/a/x.db", the temp dir itself is returned. prepareFile no longer places
+     * working copies here, because files in same-named folders share this directory and the temp
+     * dir itself can come back; it claims a directory from buildDirectoryLabel instead.
      */
     public final String resolveDirectory(String path) {
         String tempDirPath = BackupFileHelper.getBackupTempDir();
@@ -110,6 +120,67 @@
     }
 
     /**
+     * Builds a readable name for the working directory from the parent folder and the file name
+     * without this decorator's suffix. Example: "/sd/bk/contacts.db" gives "bk_contacts",
+     * "/a/x.db" gives "a_x" and "/a.db" gives "a". Never returns an empty string.
+     */
+    public final String buildDirectoryLabel(String path) {
+        int lastIndex = path.lastIndexOf(File.separator);
+        String name = lastIndex >= 0 ? path.substring(lastIndex + 1) : path;
+        if (suffix.length() > 0 && name.length() > suffix.length() && name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        String parentName = "";
+        if (lastIndex > 0) {
+            String parentPath = path.substring(0, lastIndex);
+            parentName = parentPath.substring(parentPath.lastIndexOf(File.separator) + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        if (parentName.length() > 0) {
+            label.append(parentName).append('_');
+        }
+        label.append(name.length() > 0 ? name : "work");
+        return label.toString();
+    }
+
+    /**
+     * Creates a new directory under baseTempPath named after label, adding "_1", "_2" and so on
+     * while the name is taken. mkdir succeeds only for the caller that created the directory, so
+     * the result belongs to this decorator alone. Returns null when no directory can be made.
+     */
+    private String claimWorkingDirectory(String baseTempPath, String label) {
+        for (int attempt = 0; attempt < MAX_WORKING_DIR_ATTEMPTS; attempt++) {
+            String candidate = baseTempPath + File.separator + label;
+            if (attempt > 0) {
+                candidate = candidate + "_" + attempt;
+            }
+            File candidateDir = SdCardFileUtils.getSdCardFile(candidate);
+            if (candidateDir.mkdir()) {
+                return candidate;
+            }
+            if (!candidateDir.exists()) {
+                // The name was free but could not be created, so other names will fail as well.
+                break;
+            }
+        }
+        BackupLog.logError("StoreHandlerDecorated", "[prepareFile] no working directory for " + label);
+        return null;
+    }
+
+    /**
+     * Returns dirPath when this decorator still holds a working directory from an earlier
+     * prepareFile that close has not released, so opening again does not leave that directory
+     * behind; otherwise null.
+     */
+    private String reusableWorkingDirectory(String baseTempPath) {
+        if (dirPath == null || dirPath.equals(baseTempPath)) {
+            return null;
+        }
+        File heldDir = SdCardFileUtils.getSdCardFile(dirPath);
+        return heldDir.isDirectory() ? dirPath : null;
+    }
+
+    /**
      * Synchronized, like readRecords and queryAll, so these three calls on one decorator run one
      * at a time; the other forwards are not synchronized.
      */
@@ -249,8 +320,8 @@
      * @return boolean
      */
     public boolean prepareFile(String fullFileName) {
-        // Returns false on a null name or when either temp directory cannot be made; in both cases
-        // the path fields keep their old values.
+        // Returns false on a null name, when the temp directory cannot be made or when no working
+        // directory can be claimed; in all cases the path fields keep their old values.
         if (fullFileName == null) {
             BackupLog.logError("StoreHandlerDecorated", "[open] fullFileName is null.");
             return false;
@@ -266,17 +337,18 @@
         if (!tempDirFile.exists() && !tempDirFile.mkdir()) {
             return false;
         }
-        String tempDirPath = resolveDirectory(realFullFileName);
-
-        File kitBackupDir = SdCardFileUtils.getSdCardFile(tempDirPath);
-        // When resolveDirectory returned the base temp dir itself, this check passes because that
-        // directory was made just above.
-        if (!kitBackupDir.exists() && !kitBackupDir.mkdir()) {
-            return false;
-        }
-
-        // Fields are assigned only after both directories exist, so a false return never leaves
-        // half-updated paths.
+        String tempDirPath = reusableWorkingDirectory(baseTempPath);
+        if (tempDirPath == null) {
+            // Each working copy gets a directory that did not exist before, so close can delete it
+            // without touching another decorator's copy or the base temp dir.
+            tempDirPath = claimWorkingDirectory(baseTempPath, buildDirectoryLabel(realFullFileName));
+            if (tempDirPath == null) {
+                return false;
+            }
+        }
+
+        // Fields are assigned only after the working directory exists, so a false return never
+        // leaves half-updated paths.
         this.dirPath = tempDirPath;
         this.fullFileName = realFullFileName;
 
@@ -284,7 +356,7 @@
             // Cuts at the last ".db". Example: "/sd/bk/contacts.db" gives "/sd/bk/contacts".
             String baseName = this.fullFileName.substring(0, this.fullFileName.lastIndexOf(suffix));
 
-            // Example: "/sd/bk/contacts.db" becomes "<temp>/bk/contacts" followed by the
+            // Example: "/sd/bk/contacts.db" becomes "<temp>/bk_contacts/contacts" followed by the
             // delegate's suffix.
             this.dbPath = buildDbPath(baseName, tempDirPath);
         } else {
